A stop request does not reach a worker that is idle. If the worker is suspended, it stays parked until someone resumes it, and then still fetches a list or runs one more item. If it is in its pause between items or rounds, the whole configured delay runs out first, which hurts with long delays. We want a stop to end both kinds of waiting promptly, with no further work started. A suspended worker should also stay suspended until it is resumed or stopped, and not slip through on an interrupt or stray wakeup. Pause lengths otherwise stay as they are.

The stop request today is a single assignment, stopFlag = true, and nothing else. That is enough for a worker that is busy, because it looks at the flag at each round and each item. It is not enough for a worker that is idle, because an idle worker is not looking at anything. There are two ways to be idle in this loop: parked in lockObj.wait() because of a suspension, or asleep in sleep(delay) or one of the fixed sleeps.

The suspended case is the worse one. The comment on requestStop admits it: a suspended worker sees the stop only after a resume wakes it. So a caller who suspends a worker and later decides to drop it has to know to call two methods, and if only requestStop is called the thread stays parked, with its closing steps never reached.

Even the two-call sequence misbehaves, because of the order of the checks. In all four places the code tests stopFlag first and then waits. Take a worker in the finite mode parked before item B of a list A, B, C. The caller calls requestStop and then resumes it. The worker has already passed the stop test for B, so it leaves the wait and runs B, and only C is skipped. At the round level the same order means getWorkItems is called once more after the stop, and a null answer there returns early without doFinish.

With the new order the worker waits first and tests stopFlag second. In the same example requestStop alone wakes it, the test sees the flag, and both B and C are skipped. At the round level the break happens before any list is fetched, so a stop that ends a suspension takes the same way out as a stop seen at the head of any other round.

Swapping the two steps costs nothing for a worker that is not suspended, or for one that is already stopped when it arrives. The wait condition is suspendFlag && !stopFlag, so with a stop already set it falls straight through to the test. The finite loop keeps its continue, which skips the remaining items one by one, and the endless loop keeps its break.

The waits themselves have a second weakness: each is guarded by an if and not by a loop. Object.wait may return without a notify, and an interrupt also ends it, after which the stack trace is printed and the worker goes on to one more piece of work while suspendFlag is still true. I need a loop anyway now that the lock is notified for more than one reason, so the condition is tested again after every wakeup. An interrupt is still printed, but the worker goes back to waiting. That is a visible difference, and it is what a suspension should mean. There is no busy spin, since throwing InterruptedException clears the interrupt status.

The loop also settles a resume followed at once by another suspend. Under the if, the notified worker carries on whatever the flag says by then. Under the loop it may find suspendFlag true again and stay parked, which matches the last request made.

The pauses are the other half. With the delay enabled and set to 60000, suppose the worker finishes an item and a stop arrives one second later. In the finite mode it sleeps the remaining 59 seconds before it looks at the flag. In the endless mode it is worse: after those 59 seconds it breaks out of the item list and then runs straight into the pause between rounds, another full 60 seconds, so the stop takes about 119 seconds to be noticed. With the new lines the stop wakes the first pause, and the second returns at once because stopFlag is already set.

I considered having requestStop interrupt the worker thread. The loop does not keep a reference to its thread, and an interrupt could also land inside job.run and break off an item halfway, while today an item underway is allowed to finish. Cutting the sleep into short slices and polling the flag would work without a lock, but it wakes the thread for nothing and still leaves a lag. Waiting on lockObj with a timeout uses the monitor that is already there and reacts at once.

A timed wait needs more care than a sleep. It may wake early, and a resume probably notifies the same lock, so I work out the remaining time from System.nanoTime and wait again if some is left. I measure elapsed time from a start point and subtract it, and do not compute a deadline, so a huge delay cannot overflow. Elapsed milliseconds are rounded down, so the pause is not shorter than asked. A value of 0 needs the remaining > 0 guard, because wait(0) means wait forever while sleep(0) means no pause.

A negative delay is an odd input, but Thread.sleep rejects it with IllegalArgumentException, and I do not want this change to turn that into a silent no-pause. The pause therefore makes the same rejection explicitly, before it looks at the stop flag. An interrupt during a pause is printed and ends that pause early, as it does with a sleep. The fixed lengths stay 10 after an item and 100 after an endless round when the delay is not enabled.

requestStop has to set the flag and notify while holding lockObj. If it set the flag outside the lock and did not notify, we would be where we are now; and doing both inside means a worker cannot test the flag, miss the stop, and then go to sleep after the notification has passed. The lock is released by wait and is not held around job.run or getWorkItems, so the caller of requestStop blocks only for a moment, and a job that stops its own worker from inside run is fine as well.

Four copies of the suspension block and three copies of the delay choice are what let the ordering problem repeat itself, so each becomes one private method that the loops call. I leave the public static sleep alone, since other code may call it. The comments on requestStop and on the first suspension check describe the old behaviour and have to be rewritten along with it.

A test should pin down a few things with a job that records its calls. Suspend a worker inside item A of a list A, B, stop it without resuming, and check that the thread ends and B is never run, in both modes. Enable a delay of 60000, stop during the pause, and check that the thread ends within a second or so. Interrupt a suspended worker and check that no further item runs until it is resumed. Finally, with a short delay and no stop, the time between two items should be at least that delay.

@@ -147,22 +147,14 @@
 				int times = job.runTimes();
 				if (times != -1) {
 					for (int i = 0; i < times; i++) {
+						// Suspension is checked only between rounds and items, so a job.run call
+						// already underway finishes first. The stop check comes second, so a stop
+						// that ends a suspension is seen before any more work is started.
+						waitWhileSuspended();
 						if (stopFlag) {
 							break;
 						}
 
-						// Suspension is checked only between rounds and items, so a job.run call
-						// already underway finishes first; an interrupt during wait is printed and
-						// the worker carries on.
-						synchronized (lockObj) {
-							if (suspendFlag) {
-								try {
-									lockObj.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
 						final List<?> callList = job.getWorkItems();
 						// A null list returns from run(); the finally block still clears aliveFlag
 						// and calls doDispose.
@@ -170,33 +162,20 @@
 							Object item = null;
 							for (Object param : callList) {
 								item = param;
+								waitWhileSuspended();
 								// Here a stop skips the remaining items one by one with continue,
 								// and the outer loop then breaks at the start of the next round.
 								if (stopFlag) {
 									continue;//跳过剩余任务
 								}
 
-								synchronized (lockObj) {
-									if (suspendFlag) {
-										try {
-											lockObj.wait();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
 								try {
 									job.run(item);
 								} catch (Exception e) {
 									job.doException(item, e);
 								}
 								
-								if(isEnableDelay){
-									sleep(delay);
-								}
-								else{
-									sleep(10);
-								}
+								pause(10);
 							}
 						} else {
 							// 没有任务列表时直接结束，不调用doFinish
@@ -209,18 +188,9 @@
 				else {
 					for (;;) {
 
+						waitWhileSuspended();
 						if (stopFlag) {
 							break;
-						}
-
-						synchronized (lockObj) {
-							if (suspendFlag) {
-								try {
-									lockObj.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
 						}
 						
 						try {//此处可能因获取任务时出异常，从而导致该线程结束
@@ -230,20 +200,12 @@
 								Object item = null;
 								for (Object param : callList) {
 									item = param;
+									waitWhileSuspended();
 									// In endless mode a stop breaks out of the item list at once.
 									if (stopFlag) {
 										break;
 									}
 
-									synchronized (lockObj) {
-										if (suspendFlag) {
-											try {
-												lockObj.wait();
-												} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
 									try{
 										job.run(item);
 									}catch(Exception e){
@@ -251,18 +213,10 @@
 										job.doException(item,e);
 									}
 
-									if (isEnableDelay) {
-										sleep(delay);
-									} else {
-										sleep(10);
-									}
+									pause(10);
 								}
 								// Pause between endless rounds: delay if enabled, else 100 ms.
-								if (isEnableDelay) {
-									sleep(delay);
-								} else {
-									sleep(100);
-								}
+								pause(100);
 							} else {
 								// 没有任务列表时直接结束，不调用doFinish
 								return;
@@ -297,11 +251,56 @@
 	}
 
 	/**
-	 * Takes effect at the next check; a suspended worker sees it only after requestResume wakes
-	 * it.
+	 * Takes effect at the next check; a worker that is suspended or pausing is woken, so it sees
+	 * the stop at once. A job.run call already underway still finishes first.
 	 */
 	public void requestStop() {
-		stopFlag = true;
+		synchronized (lockObj) {
+			stopFlag = true;
+			lockObj.notifyAll();
+		}
+	}
+
+	/**
+	 * Parks the worker while it is suspended, until it is resumed or stopped. An interrupt is
+	 * printed and the wait goes on.
+	 */
+	private void waitWhileSuspended() {
+		synchronized (lockObj) {
+			while (suspendFlag && !stopFlag) {
+				try {
+					lockObj.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses for delay if it is enabled, else for defaultTime (both in ms). A stop request ends
+	 * the pause early, and so does an interrupt, which is printed.
+	 */
+	private void pause(long defaultTime) {
+		final long time = isEnableDelay ? delay : defaultTime;
+		if (time < 0) {
+			// same rejection as Thread.sleep
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		final long start = System.nanoTime();
+		synchronized (lockObj) {
+			long remaining = time;
+			// wait(0) would wait forever, so only a positive rest is waited for
+			while (remaining > 0 && !stopFlag) {
+				try {
+					lockObj.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = time - (System.nanoTime() - start) / 1000000;
+			}
+		}
 	}
 
 	/**
